Setting the id of a VrstaOzljede reflectively only works with a Long; an ordinary Integer such as 5 fails with ClassCastException. Generic code that sets features by number should be able to pass any smaller whole-number type, while unsuitable values keep failing as they do today.

In eSet, feature 0 casts newValue straight to Long and unboxes it for setIDVrstaOzljede. The parameter is an Object, so a literal such as 5 is boxed to Integer before it arrives, and Java does not widen a boxed Integer to Long through a cast. A caller who uses the typed setter can pass an int and have it widened silently, so the reflective route is stricter than the typed one for the same value. The existing comment in that case even describes the trap.

I want the reflective route to accept three types that the typed setter accepts by widening: Integer, Short and Byte. Casting to Number and calling longValue would be shorter, but it would also take a Double and turn 5.7 into 5, quietly storing a wrong id, and it would let a large BigInteger overflow. Parsing strings goes further than the need. So I name the three types in a small private helper beside the id setter, and everything else still falls to the Long cast.

With eSet(0, 5) the present cast throws ClassCastException and the id is untouched; with the helper, the Integer becomes 5L and goes to setIDVrstaOzljede. With eSet(0, 5L) both give 5. A null still reaches the unboxed cast and throws NullPointerException, and a Double or a String still throws ClassCastException. The conversion happens before the setter is called, so a rejected value changes nothing and sends no notification.

Accepted values go through the same setter as before, so listeners get the same kind of SET notification, carrying long values whatever type came in. The comment about Integer becomes false and has to change along with the cast. A test should pin down Integer, Short and Byte inputs, including a negative one, check that a Long beyond the int range arrives intact, and confirm that null, 5.7 and "5" fail with the exceptions they raise now.

@@ -51,6 +51,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDVrstaOzljede, iDVrstaOzljede));
 	}
 
+	/**
+	 * Converts a reflectively supplied id to long. Integer, Short and Byte widen without loss.
+	 * Anything else must be a Long: null throws NullPointerException, and other types,
+	 * including Double and String, throw ClassCastException.
+	 */
+	private static long toId(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
+	}
+
 	public String getOpis() {
 		return opis;
 	}
@@ -78,9 +90,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Because the cast is unboxed, a null value throws NullPointerException and a
-				// non-Long such as an Integer throws ClassCastException.
-				setIDVrstaOzljede((Long)newValue);
+				// Callers often pass a boxed int literal, which a plain Long cast would reject.
+				// An unsuitable value throws here, before the id changes or listeners are told.
+				setIDVrstaOzljede(toId(newValue));
 				return;
 			case 1:
 				setOpis((String)newValue);
